In the sticker and frame preview, the arrows only ever move one page at a time. Nothing tells the user whether anything is still left to download in either direction. In a long pack where most items are already on the device, finding the remaining ones means paging through everything.

Holding an arrow should jump to the nearest item in that direction that is not yet downloaded. If there is none, it should move one page, as a held press does today. An arrow should look faded when nothing that way is left to download, and stay accurate after a download finishes. Ordinary taps and hiding at the ends stay as they are.

Each arrow in the preview has one behaviour. The left listener sets the current item to the current index minus one, and the right listener sets it to the current index plus one. There is no long-press handling on either arrow, so a held press that is released on the arrow ends up as a plain click and moves a single page. Someone looking for what they still lack has to visit every page between here and there.

The information needed to do better is already in this class. The header comment states that an item of kind 1 is one that is not downloaded, and the success callback moves an item to kind 2 when its download finishes. The list of items is held by the fragment, so the search needs nothing from the adapter beyond its page count and nothing from the host.

I put the new behaviour on a long press instead of changing what a tap does. A tap that skipped downloaded items would make those pages harder to reach, and they still matter, because a downloaded item is what the user taps to use it. A long press leaves the tap alone and adds a faster route for people who want one. A separate button would need a layout change, which is more than this feature deserves.

The core is a small search, findUndownloaded, which starts one page away from a given position and walks in steps of minus one or plus one until it meets an item of kind 1 or runs off either end. It returns NO_PAGE, which is -1, when it finds nothing. The starting page itself is excluded on purpose: the user is already looking at it, and both the jump and the arrow's appearance are about what lies further along.

I bound the walk by thumbnailAdapter.getCount(), not by the size of the list. The existing code already uses that count to decide when the right arrow disappears, so both rules agree about where the pages end. It also means the list is never touched if the adapter reports no pages. This assumes that page index and list index match, which is probably so since the adapter is built from the same items, but it is worth confirming in the adapter.

The return value of the long-press listener carries the fallback. When Android receives false from onLongClick, it treats the press as not consumed and delivers a normal click on release. So jumpToUndownloaded returns false when there is no target, and the existing click listener then moves one page, exactly as a held press does now. When it does jump it returns true, so the release does not add an extra step on top of the jump.

Take six items with kinds 2, 2, 2, 1, 2, 2 and the pager on page 0. Under the present lines, holding and releasing the right arrow lands on page 1. Under the new lines the search looks at pages 1 and 2, skips both, stops at page 3 and the pager goes there. From page 3, pages 4 and 5 are both kind 2, so the search returns -1, the listener returns false, and the release moves on to page 4.

A hidden gesture is of little use if nobody can tell when it does anything, so the arrows also carry the answer. An arrow keeps full opacity while its direction still holds something to download and drops to an alpha of 0.4 when it does not. In the same example, page 0 shows a strong right arrow, and page 3 shows both arrows faded. A faded arrow still works for taps; I deliberately do not disable it, because the pages behind it are still valid.

Fading belongs at the end of updateArrowVisibility, since that method already runs for the starting page and gets the position and both views it needs. Hiding continues to be decided first by the same conditions, and the alpha is set independently afterwards. An arrow that is invisible at an end also gets the faded alpha, because its search finds nothing, but that has no visible effect. The alpha is written on every call, so an arrow that was faded on one page is restored on the next if there is something to find.

There is one moment that paging does not cover. A download changes an item's kind without changing the page, and the user may well have swiped away while it was running. With kinds 2, 1, 2, suppose the item on page 1 is downloading and the user has moved back to page 0. The right arrow is strong there. Once the success callback sets kind 2, nothing is left to the right, so the arrow has to fade although no page has been selected. The callback therefore refreshes the arrows right after setKind(2), using the pager's current item and not the position of the downloaded item.

That refresh is why the two arrow views become fields instead of local variables in the view creation code. The alternative is to look them up again from the fragment's root view in the callback, but that root can be gone by the time a download ends. Fields keep the call safe in that case: it merely updates views that are no longer on screen. The method keeps its two view parameters, so the way it is called during setup does not need to change.

For callers nothing moves. The main activity and the shop fragment only call dismissPreview, and the navigator builds the fragment through newInstance and hands it the items with setStickers. None of those signatures are affected, and the new methods are private. What people notice is limited to the long press and the faded arrows. Two comments need attention: the header should describe the new behaviour, and the remark that only onPageSelected keeps the arrows in sync is no longer complete.

The jump uses the same single-argument setCurrentItem as the taps, so moving several pages looks like the movement users already know, and the page listener updates the arrows for the destination through the usual path. I considered jumping without animation for distant targets, but there is no reason in the code to treat the two differently.

A test should pin down the search first: a target several pages away, no target, the current page being the only kind 1 item, and both ends of the list. Next come the two results of the long press, true with the pager on the target and false with the pager untouched. Last is the download case, where the pager sits on another page while an item becomes kind 2 and the arrow facing it must drop from an alpha of 1 to 0.4.

@@ -1,6 +1,9 @@
 /*
  * Previews stickers or frames in a ViewPager, starting at the "position" argument, with arrow
- * buttons that step between pages and are hidden at either end. Tapping an item that is not
+ * buttons that step between pages and are hidden at either end. Long-pressing an arrow jumps to
+ * the nearest item in that direction that is not downloaded; when there is none, the press acts as
+ * an ordinary click and moves one page. An arrow is dimmed while its direction holds nothing left
+ * to download, and is refreshed on page changes and finished downloads. Tapping an item that is not
  * downloaded (kind 1) starts a download. Premium items on unverified devices first go through a
  * rewarded video. The rewarded callback stores the chosen sticker and position in selectedSticker
  * and selectedPosition, and the video-completed listener later downloads from those fields.
@@ -37,7 +40,26 @@
 
 public class ThumbnailPreviewFragment extends Fragment {
 
+	/**
+	 * Directions in which the pages are searched, as the amount added to the page index.
+	 */
+	private static final int STEP_LEFT = -1;
+	private static final int STEP_RIGHT = 1;
+	/**
+	 * Result of a search that found no matching page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Opacity of an arrow whose direction holds nothing left to download.
+	 */
+	private static final float DIMMED_ARROW_ALPHA = 0.4f;
+
 	private FragmentActivity hostActivity;
+	/**
+	 * The arrows are kept as fields because a finished download has to refresh them too.
+	 */
+	private View leftArrow;
+	private View rightArrow;
 	private StickerListener stickerListener;
 	/**
 	 * The ad manager is created together with the fragment and destroyed in onDestroyView.
@@ -116,7 +138,7 @@
 
 					}
 				});
-		final View leftArrow = v
+		leftArrow = v
 				.findViewById(R.id.imv_preview_arrow_left);
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -129,7 +151,17 @@
 					previewPager.setCurrentItem(previewPager.getCurrentItem() - 1);
 			}
 		});
-		final View rightArrow = v
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// When nothing is found this returns false, and the release of the press then
+				// counts as a click that moves one page.
+				return jumpToUndownloaded(STEP_LEFT);
+			}
+		});
+		rightArrow = v
 				.findViewById(R.id.imv_preview_arrow_right);
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -141,13 +173,23 @@
 					previewPager.setCurrentItem(previewPager.getCurrentItem() + 1);
 			}
 		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Falls back to a click in the same way as the left arrow.
+				return jumpToUndownloaded(STEP_RIGHT);
+			}
+		});
 		previewPager = v
 				.findViewById(R.id.vpg_preview_img);
 
 		previewPager.setAdapter(thumbnailAdapter);
 		previewPager.setCurrentItem(position);
 
-        // Sets the arrows for the starting page; after that, onPageSelected keeps them in sync.
+        // Sets the arrows for the starting page; after that, onPageSelected and finished downloads
+        // keep them in sync.
         updateArrowVisibility(position, leftArrow, rightArrow);
 
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,6 +230,52 @@
         } else {
             rightArrow.setVisibility(View.VISIBLE);
         }
+
+        // Dimming is independent of hiding: a dimmed arrow still moves one page when clicked.
+        dimArrow(leftArrow, findUndownloaded(position, STEP_LEFT) == NO_PAGE);
+        dimArrow(rightArrow, findUndownloaded(position, STEP_RIGHT) == NO_PAGE);
+    }
+
+    /**
+     * Shows the arrow faded or at full opacity. The opacity is always written, so an arrow that
+     * was dimmed on one page is restored on the next.
+     */
+    private void dimArrow(View arrow, boolean dimmed) {
+        if (dimmed) {
+            arrow.setAlpha(DIMMED_ARROW_ALPHA);
+        } else {
+            arrow.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Finds the page nearest to the given one, in the direction of step, whose item is not
+     * downloaded. The given page itself is not considered. With kinds 2, 2, 1, 2, a search to the
+     * right from position 0 gives 2, and one from position 2 gives NO_PAGE.
+     */
+    private int findUndownloaded(int position, int step) {
+        int candidate = position + step;
+        while (candidate >= 0 && candidate < thumbnailAdapter.getCount()) {
+            // Kind 1 means the sticker has not been downloaded yet.
+            if (stickers.get(candidate).getKind() == 1) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the nearest item in the direction of step that is not downloaded.
+     * Returns false, leaving the pager where it is, when there is no such item.
+     */
+    private boolean jumpToUndownloaded(int step) {
+        int target = findUndownloaded(previewPager.getCurrentItem(), step);
+        if (target == NO_PAGE) {
+            return false;
+        }
+        previewPager.setCurrentItem(target);
+        return true;
     }
 
     public void dismissPreview() {
@@ -203,6 +291,9 @@
 
                 // Mark the sticker as downloaded.
                 sticker.setKind(2);
+				// The user may have moved to another page during the download, so the arrows are
+				// refreshed for the page shown now and not for the downloaded item's page.
+				updateArrowVisibility(previewPager.getCurrentItem(), leftArrow, rightArrow);
 				// The page view is found by its "preview" plus position tag, so the label changes
 				// only if the pager currently holds that page's view.
 				View v = previewPager.findViewWithTag("preview" + position);
